Paging on the linked-content search screen is broken. Pulling up to load more throws away the results already shown and puts only the next page in their place. A load-more that comes back empty switches the whole screen to the empty view, even though results are listed. A new search that finds nothing leaves the previous results in the list. The refresh and load-more spinners also close as soon as the request goes out. They do not wait for the answer.

Wanted: later pages are appended to the list. A new search or a pull-to-refresh starts the list from scratch. Reaching the end marks the list as complete instead of blanking it. A failed next page keeps what is already shown. Both spinners stay up until the result arrives and then report success or failure.

Today three triggers start a query, and each one repeats the same branch on tab. The keyboard search and pull-to-refresh pass isHeader true to searchChoicenessData or searchCastData. Load-more passes false. The choice between first page and next page ends there, though. The callbacks onChoicenessList and onBroadCastList never learn which kind of request they are answering. They always do the same thing: on a non-empty success they clear the backing list, add the new items and notify the adapter. On an empty success they call showEmptyView. On a failure they call showNoNetWorkView.

That is fine for a first page but wrong for every later one. The model is asked for the next page, probably tracking the page number itself with isHeader as the reset signal, and its answer is handled as if it were a whole new result set. Take a search for "abc" that returns ten choiceness items, A1 to A10, followed by a load-more that returns B1 to B10. With the present lines jingxuanData ends up holding only B1 to B10, and the list jumps back to showing ten items. With the new lines it holds all twenty, A1 to A10 and then B1 to B10.

The end of the results is handled just as badly. If the load-more after A1 to A10 comes back successful but empty, the present code reaches showEmptyView. The user sees "nothing found" for a query that has ten visible matches. A new search that finds nothing has the opposite flaw. For "xyz" after "abc", the empty view appears, but jingxuanData still holds A1 to A10 because the clear sits inside the non-empty branch. Any later showContent would bring the stale items back.

The third weakness is in the listeners. onLoadMore and onRefresh call refreshLayout.finishLoadMore() and finishRefresh() right after issuing the request, and the comments say so plainly. The spinner therefore means nothing. It never shows a failure, and a second pull can start while the first answer is still on its way.

My fix is to record, at the one point where a request leaves, whether it asks for a first page. The callbacks then read that flag. I fold the three duplicated tab branches and the two small search methods into one private search(boolean isHeader). It stores isHeader in a new requestingFirstPage field and calls whichever model tab selects. On a first-page request it also clears any "no more data" state left on baseSmartRefresh by an earlier query, so a new search can page again. The keyboard action, onRefresh and onLoadMore all call search and nothing else. The listeners no longer finish their indicators.

I considered passing the first-page flag through the models so that it comes back in the callback. That would change the listener interfaces and the model classes, which other screens probably share, and the task concerns only this screen. One field is enough here. SmartRefreshLayout does not start a load-more while a refresh is running, or the reverse, so only one of those requests is normally in flight. The remaining overlap is a keyboard search typed while a load-more is still pending. The late page would then be treated as a first page. That case is narrow, and it is no worse than today, where every answer is treated that way.

In the callbacks, a success clears the backing list first when requestingFirstPage is true. After that, any items that came back are appended, in both modes, and the adapter is notified. The list object stays the same, so jingxuanAdapter and linkedAdapter keep tracking it as before. This also fixes the "xyz" case: the stale items are cleared before the empty view shows.

Which view to show is now decided by whether the whole list is empty, not by whether this one page was empty. A first page with no items shows the empty view. A later page with no items keeps the content view. The two callbacks only differ in which list and adapter they touch. A shared helper therefore takes two values, whether the list is now empty and whether this page brought anything, and handles the view and the indicators in one place.

For the indicators, a first-page answer calls finishRefresh(). If that first page was empty, it also sets no-more-data so pulling up does not ask for a second page of nothing. A later page with items calls finishLoadMore(). A later page without items calls finishLoadMoreWithNoMoreData(), and the footer then says the list is complete instead of the screen going blank. finishRefresh is also called for a keyboard search that did not start from a pull. I expect SmartRefreshLayout to ignore that when no refresh is running.

Failures follow the same split. A failed first page closes the refresh with finishRefresh(false) and still shows the network-error view, as today. A failed next page calls finishLoadMore(false) and leaves the listed results alone, so pulling up again retries. Whether the retry asks for the same page again probably depends on how the model moves its page counter after a failure. That still has to be checked in the models, but this screen can do no better than keep what it has.

I deliberately do not use totalCount to decide when the list is complete. Nothing here establishes whether it counts items or pages. Comparing it with jingxuanData.size() could stop paging too early if it counts pages. Treating an empty page as the end costs one extra request at the end of a result set, but it cannot be wrong about the unit. totalCount stays unread, as before.

Some comments now describe old behaviour and need updating: the class header, the field comments on jingxuanAdapter and linkedAdapter, and the comments inside the listeners and callbacks. I rewrite those. The new field gets its own comment. Callers see no difference. intoQkLinkedSearchActivity keeps its signature and extras, and the fields the view binding assigns keep their names and package-private access. onLinkStationList stays an empty method.

A test for this screen should pin down the sequences above. First page A1 to A10, then load-more B1 to B10, must leave twenty items in order. First page A1 to A10, then an empty load-more, must keep ten items, show the content view and put the layout into no-more-data. A search for "abc", then a search for "xyz" with an empty success, must end with an empty list and the empty view. A failed load-more after a good first page must keep the first page and not show the network-error view. The same four cases should run with tab set to 1, to cover linkData and linkedAdapter.

@@ -4,8 +4,10 @@
  * list, and any other value uses the broadcast ones. Every later query and callback follows that
  * same choice. A keyboard search stores the typed text in queryTitle and asks for the first page;
  * pull-to-refresh repeats it with isHeader true and load-more sends false. Each model reports back
- * through onChoicenessList or onBroadCastList, which fill the bound list or switch to the empty or
- * network-error view.
+ * through onChoicenessList or onBroadCastList. A first-page answer replaces the bound list and a
+ * load-more answer is appended to it. An empty list switches to the empty view, and a failed first
+ * page switches to the network-error view. The refresh and load-more indicators close only when
+ * the answer arrives.
  */
 package com.ixtalor.qingkcloud.mvc.qklinked.activity;
 
@@ -70,8 +72,8 @@
      */
     private List<LinkChoicenessBean> jingxuanData = new ArrayList<>();
     /**
-     * Created only when tab is 0. It wraps jingxuanData, which is cleared and refilled in place so
-     * the adapter keeps the same list object.
+     * Created only when tab is 0. It wraps jingxuanData, which is cleared for a first page and
+     * extended for a later one, always in place so the adapter keeps the same list object.
      */
     private LinkedContentAdapter jingxuanAdapter;
 
@@ -81,10 +83,16 @@
      */
     private List<LinkBroadCastBean> linkData = new ArrayList<>();
     /**
-     * Created only when tab is not 0. It wraps linkData, which is refilled in place like
-     * jingxuanData.
+     * Created only when tab is not 0. It wraps linkData, which is cleared or extended in place
+     * like jingxuanData.
      */
     private StationLinkedAdapter linkedAdapter;
+    /**
+     * True while the request in flight asks for the first page (a keyboard search or a
+     * pull-to-refresh), false while it asks for the next page. The model callbacks read it to
+     * decide between replacing and appending.
+     */
+    private boolean requestingFirstPage = true;
     /**
      * Package-private so QkLinkedSearchActivity_ViewBinding can assign these view fields; initView
      * relies on them already holding views.
@@ -156,11 +164,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 // Stored so that later refresh and load-more calls reuse the same title.
                 queryTitle = etSearch.getText().toString();
-                if (tab == 0){
-                    searchChoicenessData(true);
-                }else{
-                    searchCastData(true);
-                }
+                search(true);
                 hideInputWindow(QkLinkedSearchActivity.this);
             }
             return true;
@@ -233,15 +237,9 @@
     com.scwang.smart.refresh.layout.listener.OnLoadMoreListener loadMoreListener = new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Load-more sends isHeader false with the current title and app id.
-            if (tab == 0){
-                searchChoicenessData(false);
-            }else{
-                searchCastData(false);
-            }
-            // The loading indicator closes right after the request is issued, not when the results
-            // arrive.
-            refreshLayout.finishLoadMore();
+            // Load-more sends isHeader false with the current title and app id. The indicator
+            // stays up until the model answers.
+            search(false);
         }
     };
 
@@ -249,41 +247,44 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            if (tab == 0){
-                searchChoicenessData(true);
-            }else{
-                searchCastData(true);
-            }
-            // As with load-more, the refresh indicator closes as soon as the request is sent.
-            refreshLayout.finishRefresh();
+            // As with load-more, the refresh indicator closes when the answer arrives.
+            search(true);
         }
     };
 
-    private void searchCastData(boolean isHeader) {
-        castModel.getBroadCastList(isHeader, queryTitle,queryAppId);
-    }
-
-    private void searchChoicenessData(boolean isHeader) {
-        model.getChoicenessList(isHeader, queryTitle, queryAppId);
+    /**
+     * Sends one query to the model chosen by tab. isHeader true asks for the first page and
+     * re-enables load-more, which an earlier query may have marked as complete.
+     */
+    private void search(boolean isHeader) {
+        requestingFirstPage = isHeader;
+        if (isHeader){
+            baseSmartRefresh.setNoMoreData(false);
+        }
+        if (tab == 0){
+            model.getChoicenessList(isHeader, queryTitle, queryAppId);
+        }else{
+            castModel.getBroadCastList(isHeader, queryTitle,queryAppId);
+        }
     }
 
 
     @Override
     public void onChoicenessList(List<LinkChoicenessBean> data, int totalCount, boolean success) {
-        // On success with at least one item, data replaces the whole list and the adapter redraws.
-        // A successful null or empty result shows the empty view and leaves the old items in
-        // jingxuanData. A failure shows the network-error view, and totalCount is not read.
+        // A first-page answer replaces jingxuanData, even when it is empty, and a load-more answer
+        // is appended to it. totalCount is not read: an empty page marks the end of the results.
         if (success){
-            if (data != null && data.size() != 0){
-                showContent();
+            boolean pageHasData = data != null && data.size() != 0;
+            if (requestingFirstPage){
                 jingxuanData.clear();
+            }
+            if (pageHasData){
                 jingxuanData.addAll(data);
-                jingxuanAdapter.notifyDataSetChanged();
-            }else{
-                showEmptyView();
-            }
-        }else{
-            showNoNetWorkView();
+            }
+            jingxuanAdapter.notifyDataSetChanged();
+            finishSearchResult(jingxuanData.isEmpty(), pageHasData);
+        }else{
+            finishSearchFailure();
         }
     }
 
@@ -291,16 +292,52 @@
     public void onBroadCastList(List<LinkBroadCastBean> data, int totalCount, boolean success) {
         // Same handling as onChoicenessList, but for linkData and linkedAdapter.
         if (success){
-            if (data != null && data.size() != 0){
-                showContent();
+            boolean pageHasData = data != null && data.size() != 0;
+            if (requestingFirstPage){
                 linkData.clear();
+            }
+            if (pageHasData){
                 linkData.addAll(data);
-                linkedAdapter.notifyDataSetChanged();
-            }else{
-                showEmptyView();
-            }
-        }else{
+            }
+            linkedAdapter.notifyDataSetChanged();
+            finishSearchResult(linkData.isEmpty(), pageHasData);
+        }else{
+            finishSearchFailure();
+        }
+    }
+
+    /**
+     * Shows the empty view only when the whole list is empty, then closes the indicator of the
+     * request that was answered. An empty page means there is nothing more to load.
+     */
+    private void finishSearchResult(boolean listEmpty, boolean pageHasData) {
+        if (listEmpty){
+            showEmptyView();
+        }else{
+            showContent();
+        }
+        if (requestingFirstPage){
+            baseSmartRefresh.finishRefresh();
+            if (!pageHasData){
+                baseSmartRefresh.setNoMoreData(true);
+            }
+        }else if (pageHasData){
+            baseSmartRefresh.finishLoadMore();
+        }else{
+            baseSmartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A failed first page shows the network-error view. A failed next page keeps the results
+     * already listed, so pulling up again retries it.
+     */
+    private void finishSearchFailure() {
+        if (requestingFirstPage){
+            baseSmartRefresh.finishRefresh(false);
             showNoNetWorkView();
+        }else{
+            baseSmartRefresh.finishLoadMore(false);
         }
     }
 
